When a workflow reports a runtime state the header does not recognise, the status shows only a generic unknown-state message, so different unexpected states look identical. Show the raw state code beside that message so support staff can tell which state was returned. Recognised states must read as before.

getWorkflowStatus turns a runtime state into a bundle key and returns the localized string for it. Codes 0 to 4 each have their own message, and everything else falls into the default branch, which picks MSG_WORKFLOW_STATE_UNKNOWN. At that point the number is dropped. The comment itself names 5 and -1 as examples, and both come back as exactly the same text. Someone reading that status learns that the state is unexpected but not which one it was, and that number is the only useful clue for looking further.

I append the code in parentheses to the existing localized message, in a small protected helper that the default branch returns directly. Passing the number into the bundle string as a parameter would give translators control over its position, but it needs a changed message in every locale's bundle and this text probably has no placeholder today. Adding more case labels for guessed states is worse, because I would be inventing meanings for codes nobody has defined here. Plain concatenation works with whatever translation is already in place.

Suppose the bundle text for the unknown state is "Unknown". Now, state 5 gives "Unknown" and state -1 also gives "Unknown". Afterwards they give "Unknown (5)" and "Unknown (-1)". State 4 still resolves MSG_WORKFLOW_STATE_TERMINATED through the common return and carries no suffix. The number is written as ordinary digits with a minus sign where needed, with no locale grouping, so it can be compared directly with a value in the repository or a log.

The comment on the method has to mention the code, and to say that only the message part is localized. The container calls buildReportHeadingInHTML on this header, and the heading it gets probably takes its status from the same text, so an exported report should show the code too; that is wanted. It still has to be checked that no subclass or page compares the status with the bare unknown message. A test should pin 5 and -1 to distinct texts ending in their codes, and 0 to 4 to their plain bundle strings.

@@ -202,8 +202,8 @@
 
     /**
      * Maps runtime state codes 0 to 4 to bundle keys for dormant, running, finished, halted and
-     * terminated. Any other code, such as 5 or -1, shows the unknown-state message. The returned
-     * text is localized for the current locale.
+     * terminated. Any other code, such as 5 or -1, shows the unknown-state message followed by the
+     * code itself. The message is localized for the current locale; the code is plain digits.
      */
     protected String getWorkflowStatus(IWorkflowReport report) throws DfException {
         if (report == null) {
@@ -228,10 +228,20 @@
                 msg = "MSG_WORKFLOW_STATE_TERMINATED";
                 break;
             default:
-                msg = "MSG_WORKFLOW_STATE_UNKNOWN";
-                break;
+                return getUnknownWorkflowStatus(state);
         }
         return getNlsClass().getString(msg, LocaleService.getLocale());
+    }
+
+    /**
+     * Returns the localized unknown-state message with the raw state code in parentheses, so that
+     * different unexpected states can be told apart.
+     */
+    protected String getUnknownWorkflowStatus(int state) {
+        StringBuffer status = new StringBuffer();
+        status.append(getNlsClass().getString("MSG_WORKFLOW_STATE_UNKNOWN", LocaleService.getLocale()));
+        status.append(" (").append(state).append(")");
+        return status.toString();
     }
 
     /**
